The checks that match a looked-up product against those already counted this session are hand-written loops: one with a flag, the other with an explicit iterator. They hide simple questions. Make both read plainly, with the same dialogs and list order as today, so the counting rules are easier to follow.

After a lookup is parsed, the code walks listaProdutos, calls contexto.acumula() inside the loop body for a matching id, and sets existe so that a later if can skip the stockAcerto check. The loop is really answering a yes/no question, but the answer is tangled up with opening a dialog. It even needs a comment explaining why a missing break does no harm. The stock update has a similar problem: it steps through an iterator only to drop entries whose id equals that of produto, before adding produto back.

The standard library already names both operations. I use any with the id comparison as the condition for acumula(), and make the stockAcerto decision its else branch, so the mutable flag goes away. For the update I use removeAll with the same comparison. I could fold the session match and the stockAcerto threshold into one condition, but keeping them apart leaves the existing comment about products new to this session next to the branch it describes. A shared lookup helper would gain little, since one place asks a question and the other changes the list.

Take a list holding ids 7 and 9. Looking up 7 today opens acumula() on the first pass, carries on to 9, then skips the second check because existe is true. With any, the search stops at 7 and acumula() opens once. Looking up 4 with stockAcerto 0 finds no match either way and reaches the plain quantity dialog. Updating 7 leaves 9 after the removal, and the add then gives 9 followed by 7, exactly as now.

The null case deserves care. If the reply parses to null and the list is empty, neither the loop nor any evaluates the id comparison, so the failure still comes from produto!!.stockAcerto inside the same try. Tests should pin down a match on a later entry, a new product on each side of the 0.002 threshold, and the order after recounting the first of two products. Menu only starts the Inventario screen by its class, so nothing changes there.

@@ -437,23 +437,14 @@
                     // produto!! throws below, ends in the catch and shows "Artigo Inexistente".
                     produto = gson.fromJson(output, type)
 
-                    var existe = false
-
-                    // The loop has no break, but listaProdutos holds at most one entry per id, so
-                    // acumula() opens at most once.
-                    for (artigo in listaProdutos) if (artigo.id == produto!!.id) {
-
+                    if (listaProdutos.any { it.id == produto!!.id }) {
                         contexto.acumula()
-
-                        existe = true
-
-
                     }
 
                     // When the product is new to this session, a server stockAcerto above 0.002
                     // still leads to acumula(). Otherwise, for example with stockAcerto 0, the
                     // plain quantity dialog opens.
-                    if(existe == false)
+                    else
 
                         if(produto!!.stockAcerto>0.002){
 
@@ -532,13 +523,7 @@
 
                 // Removing then re-adding keeps one entry per id and moves the updated product to
                 // the end. Updating A in [A, B] gives [B, A].
-                val iterator = listaProdutos.iterator()
-                while (iterator.hasNext()) {
-                    val artigo = iterator.next()
-                    if (artigo.id == produto!!.id) {
-                        iterator.remove()
-                    }
-                }
+                listaProdutos.removeAll { it.id == produto!!.id }
 
                 listaProdutos.add(produto!!)
 
